The angle lookup in InternalLocator is harder to follow than its job warrants. The same unexplained fallback number is written out in two branches, the distance limit is another bare number inside a long nested condition, and nothing in the logic says what either means. Make the lookup read plainly, with each value stated once and explained, so they cannot drift apart. Returned angles and log messages must stay exactly as they are.

getAngle has three outcomes but only two distinct answers. With no kept fix it logs that and returns 0.1111f. With a kept fix it logs the query point, measures the distance to the fix, and returns either the fix's bearing or 0.1111f again. The two fallback returns mean the same thing, that there is no bearing to offer, yet they are separate literals at different nesting depths. If someone adjusts one and misses the other, a caller gets a different "no answer" depending on why there was none. The 50.0f limit has a similar problem: it sits at the far end of a line that also builds two NaviLatLng objects, so the rule itself is hard to spot.

I want to give both numbers a name and a short explanation at the top of the class, then flatten the method. The null branch already returns, so the else around the rest does nothing but indent it, and the same goes for the inner else after the bearing is returned. Pulling the two points into locals leaves a condition that reads as one comparison. I considered folding everything into a single condition with one fallback return, but the two cases log different messages, and keeping those would mean testing lastLocation twice. An early return for the missing fix is simpler.

The constants stay private. LocationDelegate hands the result of getAngle straight back, so code further out probably recognises 0.1111f by its literal value; that makes the value itself something I must not touch, and exposing a new name on this class is not needed to tidy it. I also leave the fallback as an ordinary float rather than moving to something like NaN, because that would change what callers receive.

The comparison has to remain strictly less than. Take a kept fix with bearing 90 and a query point at distance 30: today 30 is below 50.0f, so the result is 90, and the flattened version takes the same path and returns 90. At a distance of exactly 50 the test is false today and the result is 0.1111f; with the named limit the test is still false and the final return gives 0.1111f. With no kept fix, both forms log the null message and return 0.1111f before any distance is computed. The order of work for a kept fix is unchanged too: log first, then build the query point, then the fix's point, then measure.

A test should pin down those three cases, plus one just under the limit, so that a later slip from less-than to less-than-or-equal gets caught. It should compare the fallback against the literal 0.1111f, since that is the value callers receive. No signature changes, so nothing outside this class has to follow.

@@ -30,6 +30,17 @@
 
 public class InternalLocator implements AMapLocationListener {
     /**
+     * What getAngle returns when there is no kept fix near enough to supply a bearing.
+     */
+    private static final float NO_BEARING = 0.1111f;
+
+    /**
+     * The kept fix lends its bearing only to points strictly nearer than this, as measured by
+     * NaviUtil.calculateDistance.
+     */
+    private static final float BEARING_REUSE_DISTANCE = 50.0f;
+
+    /**
      * Stays null if the constructor threw.
      */
     private AMapLocationClient client = null;
@@ -211,15 +222,15 @@
     public float getAngle(double latitude, double longitude) {
         if (lastLocation == null) {
             logInfo("action:getAngle ## lastLocation is null");
-            return 0.1111f;
-        } else {
-            logInfo("action:getAngle ## lastLocation is not null , latitude="+ latitude +" , longitude="+ longitude);
-            if (NaviUtil.calculateDistance(new NaviLatLng(latitude, longitude), new NaviLatLng(lastLocation.getLatitude(), lastLocation.getLongitude())) < 50.0f) {
-                return lastLocation.getBearing();
-            } else {
-                return 0.1111f;
-            }
-        }
+            return NO_BEARING;
+        }
+        logInfo("action:getAngle ## lastLocation is not null , latitude="+ latitude +" , longitude="+ longitude);
+        NaviLatLng queryPoint = new NaviLatLng(latitude, longitude);
+        NaviLatLng fixPoint = new NaviLatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        if (NaviUtil.calculateDistance(queryPoint, fixPoint) < BEARING_REUSE_DISTANCE) {
+            return lastLocation.getBearing();
+        }
+        return NO_BEARING;
     }
 
     private void logInfo(String text) {
